Rebuilding the phone verification screen, for example by rotating the device, starts the whole process over. The verification request goes out again however old the first one is, and the counter jumps back to two minutes. The previous timer is never stopped, and every restart of the countdown adds another one, so several timers can write to the same counter and allow a new code too early. A rebuilt screen should carry on with the verification already under way and show the time really left. Only one countdown should ever run, and none should outlive the screen.

The screen has one entry path, and it treats every creation as the first. `initialize` reads the number from the intent, calls `sendCode(phoneNumber)` and then `tickDown()`, without asking whether this activity instance replaces an earlier one. A rotation, a font size change or a switch to split screen normally destroys the instance and builds a new one, so each of them repeats both calls.

The second half of the problem is in `tickDown`. It creates an anonymous `CountDownTimer` of 120000 ms and keeps no reference to it, so nothing can cancel it later. The existing comment admits that each call starts a new timer without stopping an earlier one. If the countdown is restarted while one is running, both timers write to `counter`, and the older one reaches `onFinish` first. That writes "00:00" and lets the view model send a code again while the newer countdown still has time left.

A rebuild at 90 seconds shows both faults. Under the present lines `sendCode` runs again and a fresh timer begins at 120000 ms, so the user who had 30 seconds left now waits two minutes. The old timer also keeps running, because it was never cancelled, and it finishes 30 seconds after the rebuild. The view model most likely survives the rebuild, in which case that stale `onFinish` lifts the resend limit while the new counter still shows about a minute and a half.

The repeated request needs more care than a plain "do not send twice". `verifyPhoneNumber` receives the activity for callback binding, and Firebase detaches such callbacks when the activity stops. Its documentation describes the call as reentrant: repeating it for the same number while the timeout runs attaches to the pending request and does not send another SMS. After the timeout, the same call starts a new request, which can leave the user holding a code that no longer matches.

The right behaviour therefore depends on the age of the request. Within the 60 second timeout, the rebuilt screen should repeat the call, because otherwise `mViewModel.callbacks` could miss the result. After that, it should leave the request alone. Skipping the call on every rebuild would look simpler, but a rotation just before the code is sent could leave the view model without a verification to check against.

I can derive that age from the countdown itself and need no second timestamp. On first creation the request and the countdown start together, and the view model probably calls `tickDown` when it resends, which should be checked in that class. I describe the countdown with a small class, `ResendCountdown`, that stores its end as an `elapsedRealtime` value. The time left is the end minus the current time, never below zero, and the request age is `COUNTDOWN_MILLIS` minus the time left. A fixed end time stays correct during the gap when no timer is running, and `elapsedRealtime` does not move when the user changes the wall clock.

The next question is how the end time reaches the new instance. Saved instance state is the obvious candidate, but it also survives process death, where the view model and whatever it knows about the verification are gone. A screen restored from that bundle after the first minute would show a running countdown without having requested anything. The retained non-configuration object fits better: it exists only when the activity is rebuilt for a configuration change, which is also when a view model held in the activity's store survives. After process death nothing is retained, and the screen starts from the beginning as it does today.

The cost is that `onRetainCustomNonConfigurationInstance` is deprecated in favour of view models, so I suppress the warning on the two functions that use the mechanism. Moving the countdown into `EditProfileVerificationViewModel` would be the other clean home for it, but it means changing that class and the way it talks to the navigator. Declaring `configChanges` in the manifest would only hide the changes listed there and would do nothing about stacked timers. Keeping the work in the activity solves both faults where they arise.

For the timer, I route everything through one function, `showCountdown`. It cancels the current `countdownTimer`, remembers the countdown it was given, and starts a timer for the time left. `tickDown` keeps its signature and meaning for its callers: it builds a countdown of the full 120000 ms and passes it on. `resumeVerification` passes the retained one. With a single field holding the timer, two of them can no longer compete for `counter`. `onDestroy` cancels the timer as well, so a closed or replaced screen is not held in memory by one that is still ticking.

With the new lines, the rebuild at 90 seconds computes 30000 ms left and a request age of 90000 ms. That is not below 60000 ms, so no request is made, and the counter continues from about 30 seconds. A rebuild at 20 seconds computes 100000 ms left and an age of 20000 ms, so `sendCode` runs again to attach the callbacks, and the counter continues from about 1:40. At exactly 60 seconds the comparison is already false, which matches a request whose timeout has just run out.

One edge case is a countdown that expires between the destruction of one instance and the creation of the next, or that had already expired before the rebuild. The time left is then 0, and `CountDownTimer` calls `onFinish` directly from `start` when it is given no time. The counter shows "00:00" and the view model may send again, so the cancelled timer does not leave the user locked out. This runs during `initialize`, after `super.onCreate`, which is where the screen already starts its countdown today.

Another point is what the retained object refers to. If it held the activity or one of its views, passing it on would leak the old screen. `ResendCountdown` is a nested class without `inner`, and its only property is a `Long`, so it carries no such reference. The timer does refer to the activity, which is why it is cancelled and never handed over.

Dependency injection is unaffected. The generated Dagger code creates a subcomponent for `EditProfileVerificationActivity` and injects `viewModelFactory` into it, and neither the class name nor that property changes. `phoneNumber` and `PHONE` also stay as they are. The new constants are private to the companion object, and the 60 second value passed to Firebase now comes from the same constant as the age check, so the two cannot drift apart.

A test should recreate the activity with an activity scenario and a controlled clock. At 20 seconds it should expect one repeated request and about 100 seconds on the counter, and at 90 seconds no request and about 30 seconds. A rebuild after 120 seconds should show "00:00" and permit a resend. A separate case should call `tickDown` twice, 45 seconds apart, and check that nothing finishes at 120 seconds, only at 165. The last case should destroy the screen and confirm that no further tick arrives.

@@ -1,7 +1,8 @@
 /*
  * Screen that verifies a changed phone number by SMS code. On creation it reads the number from
  * the intent extra and starts the verification request, with the view model's callbacks receiving
- * the result. It also starts a countdown shown in the counter view. The view model drives the
+ * the result. It also starts a countdown shown in the counter view. When the activity is rebuilt
+ * for a configuration change, both carry on from where they were. The view model drives the
  * screen through the navigator methods. It toggles loading, shows snackbars, restarts the
  * countdown and closes the screen with a result code.
  */
@@ -9,6 +10,7 @@
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 
 import androidx.annotation.StringRes
@@ -42,11 +44,26 @@
     lateinit var viewModelFactory: ViewModelProviderFactory
     var phoneNumber: String = ""
 
+    // The latest countdown, which also tells the age of the latest code request. It is null only
+    // until initialize has run.
+    private var countdown: ResendCountdown? = null
+
+    // Updates the counter view of this instance, so it must not outlive it.
+    private var countdownTimer: CountDownTimer? = null
+
     companion object {
         /**
          * Intent extra key for the number to verify, given without the "+2" prefix.
          */
         const val PHONE = "PHONE_NUMBER"
+
+        // Two minutes between a code request and the next one the user may make.
+        private const val COUNTDOWN_MILLIS = 2 * 60 * 1000L
+
+        private const val TICK_MILLIS = 1000L
+
+        // How long Firebase keeps a single verification request open.
+        private const val REQUEST_TIMEOUT_SECONDS = 60L
     }
 
     override fun getBindingVariable(): Int {
@@ -69,6 +86,20 @@
         initialize()
     }
 
+    // Hands the countdown to the instance that replaces this one after a configuration change.
+    // Saved instance state would not do, because it also survives process death, when the
+    // verification itself is lost and has to start again.
+    @Suppress("DEPRECATION", "OverridingDeprecatedMember")
+    override fun onRetainCustomNonConfigurationInstance(): Any? {
+        return countdown
+    }
+
+    override fun onDestroy() {
+        countdownTimer?.cancel()
+        countdownTimer = null
+        super.onDestroy()
+    }
+
     // Closing, including through navigateBack, always plays the slide-to-bottom transition.
     override fun onBackPressed() {
         super.onBackPressed()
@@ -77,11 +108,27 @@
 
     //*************************    INITIALIZATION              ********************************/
 
+    @Suppress("DEPRECATION")
     private fun initialize() {
         // A missing extra yields an empty number, which is still sent with only the "+2" prefix.
         phoneNumber = intent.getStringExtra(PHONE) ?: ""
-        sendCode(phoneNumber)
-        tickDown()
+        val retained = lastCustomNonConfigurationInstance as? ResendCountdown
+        if (retained == null) {
+            sendCode(phoneNumber)
+            tickDown()
+        } else {
+            resumeVerification(retained)
+        }
+    }
+
+    // Continues the verification that the previous instance of this screen started.
+    private fun resumeVerification(retained: ResendCountdown) {
+        // The callbacks were bound to the previous instance, so an open request needs them bound
+        // again. Past its timeout the same call would send another SMS, so it is left out.
+        if (retained.isRequestOpen()) {
+            sendCode(phoneNumber)
+        }
+        showCountdown(retained)
     }
 
     //*************************    HELPERS              ********************************/
@@ -108,10 +155,19 @@
         Snackbar.make(main_layout, messageSrc, Snackbar.LENGTH_SHORT).show()
     }
 
+    //*************************    COUNTDOWN              ********************************/
+
+    // Starts a full countdown, replacing the one that is running, if any.
     override fun tickDown() {
-        // Runs for 3 × 40 × 1000 = 120000 ms, two minutes, updating every second. Each call starts
-        // a new timer without stopping an earlier one.
-        object : CountDownTimer(3 * 40 * 1000.toLong(), 1000) {
+        showCountdown(ResendCountdown(SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS))
+    }
+
+    private fun showCountdown(newCountdown: ResendCountdown) {
+        // Only one timer may write to the counter view at a time.
+        countdownTimer?.cancel()
+        countdown = newCountdown
+        // With no time left, the timer calls onFinish as soon as it is started.
+        countdownTimer = object : CountDownTimer(newCountdown.remainingMillis(), TICK_MILLIS) {
             override fun onFinish() {
                 counter?.text = "00:00"
                 // Lets the view model send a code again once the countdown ends.
@@ -128,11 +184,13 @@
 
 
     private fun sendCode(phone: String) {
-        // The 60 second timeout is separate from the two minute on-screen countdown.
+        // The 60 second timeout is separate from the two minute on-screen countdown. Repeating the
+        // call for the same number within the timeout binds the callbacks to this activity without
+        // sending another SMS.
         PhoneAuthProvider.getInstance()
             .verifyPhoneNumber(
                 "+2$phone", // Phone number to verify
-                60L, // Timeout duration
+                REQUEST_TIMEOUT_SECONDS, // Timeout duration
                 TimeUnit.SECONDS, // Unit of timeout
                 this,               // Activity (for callback binding)
                 mViewModel.callbacks
@@ -148,5 +206,24 @@
         onBackPressed()
     }
 
+    /**
+     * The countdown that begins with a code request. It stores a fixed end on the
+     * [SystemClock.elapsedRealtime] clock, so it stays right while no timer is running. It must not
+     * refer to the activity, because it is passed from one instance to the next.
+     */
+    private class ResendCountdown(private val endsAtMillis: Long) {
+
+        /** Returns the time left, or 0 once the countdown is over. */
+        fun remainingMillis(): Long {
+            return (endsAtMillis - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        }
+
+        /** Tells whether the code request is still within its own, shorter timeout. */
+        fun isRequestOpen(): Boolean {
+            val requestAgeMillis = COUNTDOWN_MILLIS - remainingMillis()
+            return requestAgeMillis < TimeUnit.SECONDS.toMillis(REQUEST_TIMEOUT_SECONDS)
+        }
+    }
+
 
 }
